Rounds in CountdownTimer drift. The timer waits a full interval after each round has finished, so the time the callbacks take is added on top of it. With an interval of 1000 ms and callbacks that take 150 ms, rounds start 1150 ms apart, and a timer used to count seconds falls further behind with every round.

Rounds should start one interval apart for as long as the callbacks fit inside it, including after the optional immediate first round. If a round overruns the interval, the missed times should be skipped, not made up in a burst. Initial delay and round counting stay as they are.

Both places where the coroutine waits between rounds set `delayTime` to `interval` and pass it to `DelayKt.delay`. That wait only begins once the previous round is over, so the real distance between two round starts is the interval plus whatever the callbacks took, plus any time spent waiting for a busy thread. The field comment describes the value as the gap between runs, and a reader would take that to mean start to start.

The error is small per round, but it never corrects itself. Take an interval of 1000 with an immediate first round and callbacks that take 150 ms each. The first round starts at 0, the next at 1150, then 2300, and the tenth one after the first at 11500 instead of 10000. Other code creates timers with an interval of 1000 and a task, which looks like a display that ticks once a second, and that is exactly where such a lag becomes noticeable.

The cause is that the coroutine has no notion of when a round was meant to happen. It knows a length to wait, but not the point that the length should be counted from. So I want to keep that point: the time at which the latest round was due. From it I can work out how much of the interval has already gone and wait only for the rest.

I considered measuring just the duration of the callbacks and subtracting it. That removes the biggest part of the error, but it leaves out the lateness of the wake-up itself, a few milliseconds each time that would still add up. Counting from the due time, and not from the actual start, absorbs both. If a round due at 1000 begins at 1003 and ends at 1150, the elapsed time is 150, the pause is 850, and the next due time is 2000.

The due time has to survive suspensions, because the method returns while a delay is pending and is entered again later. The coroutine object already carries `scope` and `label` across that gap as fields, so `roundDue` belongs beside them. A local variable would be lost on every resume. It also gives each launched coroutine its own schedule, with nothing shared on the timer object.

The starting value matters. I set `roundDue` after the initial delay and just before the `runFirst` check. Taken earlier, it would make the initial delay count towards the first interval. Taken after the first round, it would leave the first gap too long by the duration of that round. With `runFirst` false, the same line simply makes the first round due one interval after the initial delay, as is the case now.

The harder question is what to do when a round takes longer than the interval. A plain fixed schedule would then run the overdue rounds back to back until it caught up, which is a poor thing to do to the main thread right after it has been blocked. I prefer to skip the missed due times and aim for the next one still ahead. Suppose a round due at 0 finishes at 2300 with an interval of 1000. Today the next one starts at 3300. With the new rule the pause is 700 and it starts at 3000, and the times 1000 and 2000 are dropped.

That rule is one remainder: `interval - elapsed % interval`. For a non-negative elapsed time it always gives a pause between 1 and the interval, so a slow round never leads to a longer wait than today. The boundary is worth knowing: an elapsed time of exactly 1000 gives a pause of 1000, so a due time that has just been reached counts as missed. If a wake-up ever comes slightly early, elapsed is negative, Java's remainder keeps the sign, and -1 gives 1001. The same due time is therefore not served twice.

An interval of 0 or less needs its own branch, since a remainder by zero would throw an `ArithmeticException`. Today such a value goes straight to the delay, which returns at once, so returning `interval` unchanged keeps that behaviour. The activity check stands before both delays and remains there, so a stopped timer still leaves the loop at that point even when the delay does not suspend.

For the clock I use `System.nanoTime()` reduced to milliseconds, because the delay takes milliseconds and because a wall clock can be set forwards or backwards while the timer runs. The reduction truncates, so a single gap can be off by up to about a millisecond, but this does not accumulate since due times advance by whole intervals. Keeping the sums in milliseconds also avoids multiplying `interval` by a million, which could overflow for very large values.

Callers need no change. Several pass an interval of 3000 with null callbacks and only an action for the end. With no callbacks to run, the elapsed time is practically zero and the pause stays at 3000, give or take that millisecond. Those with a real task see rounds closer together than before, which is the point. Anyone relying on a guaranteed full pause after a slow callback would notice the difference, so the constructor comment has to spell out the rule, and the comment that promises one full interval before the next task has to be corrected.

A test should pin down the start times of the rounds. With an interval of 1000 and a callback that blocks for 150, round starts should stay near multiples of 1000 counted from the end of the initial delay, both with and without the immediate round. A second case should let one callback run for 2300 and expect the next round near 3000 with no burst. A third should use an interval of 0 with a limited number of rounds and check that it completes without an exception. Real clocks make these tests somewhat loose, so they need a tolerance well below the callback duration times the number of rounds.

@@ -37,7 +37,8 @@
 public final class CountdownTimer {
     // 第一次运行需要延迟的时间
     private final long initialDelay;
-    // 后面每次运行的间隔时间
+    // 后面每次运行的间隔时间（毫秒），从一次运行的计划时间算到下一次运行的计划时间，
+    // 任务本身的耗时包含在内
     private final long interval;
     // 定时执行的任务
     private Function0<Unit> task;
@@ -63,7 +64,9 @@
 
     /**
      * A repeatCount of 0 or less means no limit. An initialDelay of 0 or less starts without
-     * waiting.
+     * waiting. The interval is measured from one due time to the next, so callbacks that fit inside
+     * it do not push later rounds back. When a round runs past one or more due times, those are
+     * skipped and the timer goes on with the next one still ahead.
      */
     public CountdownTimer(
             long initialDelay,
@@ -106,6 +109,23 @@
                 private Object scope;
                 // Stays 0 on first entry and is set to 1–4 just before the matching suspension.
                 int label;
+                // Time at which the latest round was due, on the monotonicMillis clock. Before the
+                // first interval it is the end of the initial delay. As a field it survives
+                // suspensions.
+                private long roundDue;
+
+                /**
+                 * Moves roundDue on to the next due time and returns how long to delay until then.
+                 * Both interval delays go through here, so they follow one schedule.
+                 */
+                private long planNextRound() {
+                    long now = monotonicMillis();
+                    // The difference covers how late the round began and how long its callbacks
+                    // took.
+                    long delayTime = pauseAfter(now - this.roundDue);
+                    this.roundDue = now + delayTime;
+                    return delayTime;
+                }
 
                 // label 记录挂起点，恢复时从对应位置继续执行
                 @Override
@@ -159,6 +179,10 @@
                                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
 
+                                // The schedule starts here, before the first round, so the time
+                                // that round takes counts towards the interval after it.
+                                this.roundDue = monotonicMillis();
+
                                 // runFirst adds one round right after the initial delay. That
                                 // round is not counted against repeatCount, so with repeatCount 3
                                 // the task runs four times instead of three.
@@ -184,14 +208,14 @@
                                 }
                             }
 
-                            // After the first round, or straight after the initial delay when
-                            // runFirst is false, one full interval always passes before the next
-                            // task.
+                            // The next round is due one interval after the end of the initial
+                            // delay, whether or not runFirst is set. If the first round already
+                            // ran past that time, the next due time still ahead is used.
                             if (!CoroutineScopeKt.isActive($this$launch)) {
                                 return Unit.INSTANCE;
                             }
 
-                            long delayTime = interval;
+                            long delayTime = planNextRound();
                             this.scope = $this$launch;
                             this.label = 3;
                             if (DelayKt.delay(delayTime, this) == suspended) {
@@ -241,7 +265,9 @@
                             return Unit.INSTANCE;
                         }
 
-                        long delayTime = interval;
+                        // Only the rest of the interval is waited for, since the round that just
+                        // ended has used up part of it.
+                        long delayTime = planNextRound();
                         this.scope = $this$launch;
                         this.label = 3;
                         if (DelayKt.delay(delayTime, this) == suspended) {
@@ -308,6 +334,30 @@
 
     }
 
+    /**
+     * Returns the pause in milliseconds until the next due time, given the milliseconds that have
+     * passed since the latest round was due. With an interval of 1000, 150 gives 850 and 2300 gives
+     * 700. In the second case two due times are skipped, so a slow round is never followed by a
+     * burst of rounds that catch up.
+     */
+    private long pauseAfter(long elapsed) {
+        // Without a positive interval there is no schedule to keep, and the delay returns at once.
+        if (interval <= 0L) {
+            return interval;
+        }
+        // The remainder keeps the sign of elapsed, so a round that began slightly early gets a
+        // slightly longer pause instead of a second round for the same due time.
+        return interval - elapsed % interval;
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the device time. Only differences
+     * between two readings are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private final void log(String msg) {
     }
 
